Batch saving of invoice send APIs and their conf records accepts two entries that share the same tenant and code. The whole batch is inserted, and afterwards every lookup or delete by that code hits two rows, so delete by code can only fail. The batch should be refused before anything is stored, with an error that names the repeated code.

Today saveInvsendApiBatch and saveInvsendApiconfBatch run every domain through the create helper, which validates it, copies it into a new model and fills defaults. It then adds the model to a list and inserts the list with one batch call. A code is generated only when the domain leaves it blank, so a caller can supply its own codes, and nothing compares them with each other. Two entries with tenant "T1" and code "C1" both reach insertBatch. The batch returns "C1", and from then on there are two rows for that tenant and code. The delete-by-code helper demands exactly one affected row, so deleting that code always fails. A lookup by code asks the mapper for one row where two now match.

The loop already builds every model before any insert, and a failing entry throws so that none of the list is saved. That is the natural place to catch repeats. I keep a map, local to the method, of the tenant and code pairs already seen in the batch. The second occurrence throws an ApiException in the same shape as the existing validation errors: SYS_CODE + ".saveInvsendApiBatch.repeat", or ".saveInvsendApiconfBatch.repeat" for conf, with a message like "InvsendApiCode重复:C1;". Checking against rows already in the database would cost one query per entry and does not fit this loop. The insert itself probably enforces that, if there is a unique key, so I leave that case alone.

The key is a two-element list of tenant code and code, not a joined string. A joined string would make tenant "A-B" with code "C" collide with tenant "A" with code "B-C", while ArrayList equality compares element by element. ArrayList and HashMap are already imported, so no new import is needed. Only non-blank codes take part. If the code generator ever returned null, two such entries would otherwise be reported as duplicates, and blank codes are not this check's concern.

The edge cases are plain. Same code under different tenants ("T1"/"C1" and "T2"/"C1") stays allowed, and both are saved. Generated codes go through the same check, which only matters if the generator repeats itself. A null or empty list still returns null before the loop. Otherwise the returned value is still the last entry's code. Entries before the duplicate have already had codes generated, just as with a validation failure halfway through the list, but nothing is inserted.

With the change, the "T1"/"C1" twice example throws the ".repeat" error and insertBatch never runs. Tests should pin that down for both record types. They should also check that different tenants with the same code still save and return the last code, and that a batch of entries with blank codes still passes.

@@ -719,13 +719,26 @@
         }
         List<InvInvsendApi> InvInvsendApiList = new ArrayList<>();
         String code = "";
+        // Tenant and code pairs already taken in this batch; a list key avoids clashes that a
+        // joined string could produce.
+        Map<List<String>, String> codeMap = new HashMap<>();
         // Every domain is validated and built before anything is inserted, so one invalid entry
-        // throws and none of the list is saved.
+        // throws and none of the list is saved. A repeated tenant and code is rejected the same
+        // way, since lookups and deletes by code expect exactly one row.
         for (InvInvsendApiDomain invInvsendApiDomain : invInvsendApiDomainList) {
             InvInvsendApi invInvsendApi = this.createInvInvsendApi(invInvsendApiDomain);
             // Overwritten on each pass, so only the last record's code is returned. For three
             // domains, the third one's code comes back.
             code = invInvsendApi.getInvsendApiCode();
+            if (StringUtils.isNotBlank(code)) {
+                List<String> codeKey = new ArrayList<>();
+                codeKey.add(invInvsendApi.getTenantCode());
+                codeKey.add(code);
+                if (codeMap.containsKey(codeKey)) {
+                    throw new ApiException(SYS_CODE + ".saveInvsendApiBatch.repeat", "InvsendApiCode重复:" + code + ";");
+                }
+                codeMap.put(codeKey, code);
+            }
             InvInvsendApiList.add(invInvsendApi);
         }
         this.saveInvsendApiBatchModel(InvInvsendApiList);
@@ -856,11 +869,22 @@
         }
         List<InvInvsendApiconf> InvInvsendApiconfList = new ArrayList<>();
         String code = "";
+        Map<List<String>, String> codeMap = new HashMap<>();
         // All entries are validated and built before the single batch insert, and the code
-        // returned is the last one's.
+        // returned is the last one's. A tenant and code repeated within the batch throws before
+        // the insert.
         for (InvInvsendApiconfDomain invInvsendApiconfDomain : invInvsendApiconfDomainList) {
             InvInvsendApiconf invInvsendApiconf = this.createInvInvsendApiconf(invInvsendApiconfDomain);
             code = invInvsendApiconf.getInvsendApiconfCode();
+            if (StringUtils.isNotBlank(code)) {
+                List<String> codeKey = new ArrayList<>();
+                codeKey.add(invInvsendApiconf.getTenantCode());
+                codeKey.add(code);
+                if (codeMap.containsKey(codeKey)) {
+                    throw new ApiException(SYS_CODE + ".saveInvsendApiconfBatch.repeat", "InvsendApiconfCode重复:" + code + ";");
+                }
+                codeMap.put(codeKey, code);
+            }
             InvInvsendApiconfList.add(invInvsendApiconf);
         }
         this.saveInvsendApiconfBatchModel(InvInvsendApiconfList);
